The firmware list tests repeat the same facts about the test data as bare literals. The meter's and console's type numbers, names and device numbers are spelled out in the published packages, in the versions the vehicle reports and in the expected item. The test phone number, the second test's model and the simulated screen size are also written more than once. These values have to agree, and a mismatch would fail far from its cause. State each of them once, so that a new case is short to write, while every existing check keeps its current strength and values.

The tests depend on several groups of values that must match each other, and today only the person typing them makes them match. The clearest group is the identity of a firmware part. The meter is published with `"03", 3, "仪表"`, it is reported by the vehicle under key 3 with device number `"0001"`, and it is then expected in the item as `"仪表"`, `"0001"` and 3. The console has the same kind of identity, with `"02", 2, "中控"` in its publish call and key 2 with `"0002"` in the snapshot.

The comment in `check` shows the cost of this. It has to explain that 2 is the console and 3 is the meter, and that `"0001"` is the number asserted elsewhere. A comment that ties a literal in one function to a literal in another is a sign that the two should be one named value. If someone changes the device number in the map only, the assertion on the item fails, and the reader has to trace the link back through that comment.

I will describe the two parts in a small private enum, `Part`, with `CONSOLE` and `METER` as its entries. Each entry holds the firmware type, the code and name used for publishing, and the device number. Loose constants such as a meter type and a meter name would also remove the literals, but they would still allow a meter type to be combined with a console name. With one entry per part, the fields travel together, and the snapshot maps can be built from the same entries.

Publishing gets a private `publish` helper that takes a part, a version, the bytes and a model that defaults to the usual one. `publish(Part.METER, "1.3.0", bytes)` sends the model `"LJ-L2"`, the code `"03"`, the type 3, the name `"仪表"`, the version and the bytes, which are exactly the arguments written out today. It returns the result of the backend call, because the first test needs the `id` of the meter package. The helper still reads `state` twice, as each call does now, so the way the stand-in backend is accessed does not change.

In `check`, the version map stays explicit, because the two versions arrive as separate parameters. The other two maps are derived from all parts. For the device numbers the present code gives `{2="0002", 3="0001"}`, and `Part.values().associate { it.type to it.deviceNum }` gives the same entries in the same order, since `CONSOLE` is declared first. The third map holds one fixed string for both types and comes out equal as well. The set `setOf(1, 2, 3)` passed to `matchAndDownload` stays literal: it includes type 1, for which these tests have no part, so deriving it from the enum would silently narrow the request.

The expected item in `checkDownloadsTheNewerPackages` should also take its name, device number and type from `Part.METER`. I considered keeping literals there for independence, but those three values are inputs chosen by the test itself, so the literals only repeat what the test fed in. The assertion still compares the same five fields with the same five values. For a meter at 1.2.0 it expects `"仪表"`, `"1.2.0"`, `"1.3.0"`, `"0001"` and 3 both before and after. The two versions remain literal, because they are the subject of the case and should be readable on the spot.

The test phone has the same problem on a smaller scale. `vin` looks for a vehicle whose owner is `"13800000000"`, and `signIn` requests a token for the same number typed again. If the two drifted apart, the tests would be signed in as someone other than the owner of the vehicle they use. A single `phone` property makes that impossible. It can sit next to `vin` in either order, because `vin` is a getter and is evaluated only when it is read.

The list test uses `"LJ-L3"` both to publish the meter package and to run the check. That model is probably separate so that packages from the other test do not interfere, which makes it important that both uses match. A local `otherModel` covers this, and it avoids shadowing the `model` property.

In `tapUpgrade`, the sizes 1080 and 1920 appear in the measure specs and again in the `layout` call, and the two specs differ only in the size. Local `width` and `height` values and a local `exactly` function remove that repetition. I could lay out with the measured size instead, but passing the same two numbers keeps the result plainly identical: the view is measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920. The function's name and parameter stay as they are, because it is internal and other tests may call it.

No new test case is needed, since the behaviour under test does not change, and the two existing tests are what should confirm the refactor. What has to hold is that they pass the same values to the backend and to the view model as before, and that no assertion is lost or weakened. The comment in `check` also has to change, because the type numbers and the remark about `"0001"` no longer describe literals beside it. It should keep the point about `runBlocking`, which still explains why the LiveData values can be read straight away.

@@ -45,8 +45,22 @@
      * if there is none.
      */
     private val state get() = TestBackend.standIn.state()
-    private val vin get() = state.vehicles.values.first { it.owner == "13800000000" }.vin
+    private val vin get() = state.vehicles.values.first { it.owner == phone }.vin
+    private val phone = "13800000000"
     private val model = "LJ-L2"
+
+    /**
+     * The parts the tests publish packages for and the vehicle reports: the firmware type, the code
+     * and name used for publishing, and the device number the vehicle reports.
+     */
+    private enum class Part(val type: Int, val code: String, val title: String, val deviceNum: String) {
+        CONSOLE(2, "02", "中控", "0002"),
+        METER(3, "03", "仪表", "0001")
+    }
+
+    /** Publishes a package for the part and returns the backend's record of it. */
+    private fun publish(part: Part, version: String, bytes: ByteArray, model: String = this.model) =
+        OtaCalls.of(state).publish(state, model, part.code, part.type, part.title, version, bytes)
 
     /**
      * The token must be set before getFromKey. waitFor then runs the looper until the OTA address
@@ -54,7 +68,7 @@
      */
     @Before
     fun signIn() {
-        App.TOKEN = state.newToken("13800000000")
+        App.TOKEN = state.newToken(phone)
         ConfigApiModel().getFromKey()
         waitFor { App.HTTP_OTA.isNotEmpty() }
         storeGlobal("current_vehicle", VehicleInfo().apply { vin = this@FirmwareListTest.vin; vmModelName = model }.toJson())
@@ -63,12 +77,14 @@
     /** The versions the vehicle reported; the server offers what is newer, and its package is downloaded. */
     private fun check(meter: String, console: String, model: String = this.model): HomeFirmwareViewModel {
         val vm = HomeFirmwareViewModel()
-        // The maps are keyed by firmware type: 2 for the console and 3 for the meter. The second
-        // map holds device numbers, and type 3 with "0001" is what the meter item asserts.
+        // The maps are keyed by firmware type. The first holds the versions and the second the
+        // device numbers.
         // runBlocking returns only after matchAndDownload finishes, so the LiveData values are
         // already set.
         val snapshot = HomeFirmwareViewModel.BleFirmwareSnapshot(
-            mapOf(2 to console, 3 to meter), mapOf(2 to "0002", 3 to "0001"), mapOf(2 to "lvju", 3 to "lvju"))
+            mapOf(Part.CONSOLE.type to console, Part.METER.type to meter),
+            Part.values().associate { it.type to it.deviceNum },
+            Part.values().associate { it.type to "lvju" })
         runBlocking { vm.matchAndDownload(vin, model, setOf(1, 2, 3), snapshot) }
         return vm
     }
@@ -79,11 +95,13 @@
         // 2.0.0, equal to its published 2.0.0, so it is not. That leaves exactly one item and one
         // source.
         val bytes = ByteArray(3000) { (it % 7).toByte() }
-        val meterPkg = OtaCalls.of(state).publish(state, model, "03", 3, "仪表", "1.3.0", bytes)
-        OtaCalls.of(state).publish(state, model, "02", 2, "中控", "2.0.0", ByteArray(10))
+        val meterPkg = publish(Part.METER, "1.3.0", bytes)
+        publish(Part.CONSOLE, "2.0.0", ByteArray(10))
         val vm = check(meter = "1.2.0", console = "2.0.0")
         val item = vm.firmwareUpgrades.value!!.single()
-        assertEquals(listOf("仪表", "1.2.0", "1.3.0", "0001", 3), listOf(item.name, item.currentVersion, item.upgradeVersion, item.bleDeviceNum, item.firmwareType))
+        assertEquals(
+            listOf(Part.METER.title, "1.2.0", "1.3.0", Part.METER.deviceNum, Part.METER.type),
+            listOf(item.name, item.currentVersion, item.upgradeVersion, item.bleDeviceNum, item.firmwareType))
         // The item carries the MD5 of the published bytes, and its downloaded file must hold those
         // same bytes.
         assertEquals(MeterStandIn.md5Hex(bytes), item.fileMd5)
@@ -99,8 +117,9 @@
      */
     @Test
     fun listOpensTheMeterUpgrade() {
-        OtaCalls.of(state).publish(state, "LJ-L3", "03", 3, "仪表", "1.4.0", ByteArray(100))
-        val vm = check(meter = "1.3.0", console = "2.0.0", model = "LJ-L3")
+        val otherModel = "LJ-L3"
+        publish(Part.METER, "1.4.0", ByteArray(100), otherModel)
+        val vm = check(meter = "1.3.0", console = "2.0.0", model = otherModel)
         val screen = listScreen(vm.firmwareUpgrades.value!!, vm.firmwareSources.value!!)
         val a = screen.get()
         // With no BLE link, the check that runs when the list opens already shows the
@@ -150,7 +169,10 @@
     // The RecyclerView creates item views only after a measure and layout pass. Without this,
     // getChildAt(0) below would find no child.
     val rv = a.findViewById<RecyclerView>(R.id.rvFirmwareList)
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 1920)
+    val width = 1080
+    val height = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    rv.measure(exactly(width), exactly(height))
+    rv.layout(0, 0, width, height)
     rv.getChildAt(0).findViewById<View>(R.id.btnUpgrade).performClick()
 }
